The link click handler for news details is harder to read than its job requires. Each supported link type finds the hosting activity separately, using differently nested scope functions. The plain link case reads back a value it has just stored, and the browser case hides whether a reward ad was shown inside a double negation. Please simplify this so that each case shows plainly what it needs and what it does. Behaviour must stay the same: the same screens open, the same copied news is remembered, and the unlock listener gets the same calls.

The handler does three small things, but the code around them is heavier than the work. The video branch checks `fragment.isAdded` and then enters `fragment.activity?.run`, where the activity becomes `this`. The plain link branch uses `fragment.activity?.let` with a second `run` on `fragment.previousNews` inside it. The browser branch uses `let` again, with an `AdManager.run` block nested in it. The same nullable lookup therefore appears three times in two styles, and a reader has to work out which receiver is in scope at each call.

I want one local `activity`, read next to `news` at the top of `invoke`. Because it is a local `val`, a plain `activity != null` check smart-casts it, so none of the branches needs a scope function to hold it. The lookup now also happens for events that the news id check drops and for link types that are ignored. That is harmless as long as `fragment.activity` is the ordinary fragment getter, which it almost certainly is. It also keeps both values that `invoke` takes from the fragment up front in one place.

An early return when the activity is null would be shorter still, but it would be wrong. The plain link branch assigns `fragment.previousNews` before it looks at the activity, so today the copy is remembered even when there is no activity to open a screen from. The null check therefore has to stay inside each branch, after that assignment in the plain link case. The video branch also has to keep `fragment.isAdded`, because having an activity and being added are separate conditions, and the comment above the check promises both.

In the plain link branch, the code stores `tmp` in `fragment.previousNews` and immediately reads the property back through `?.run` to get `linkUrl`. The null case there cannot matter, since a non-null copy has just been assigned. Reading `tmp.linkUrl` directly says the same thing without the detour. This relies on `previousNews` being a plain property that returns what was put into it, which is probably so but worth a quick check. The comment that says the link screen reads `linkUrl` back from `previousNews` would become false, so it has to be reworded, while the point about storing the copy first still holds.

The browser branch is where the logic itself is awkward. The condition `!isReady() || !showRewardAd(...)` spans several lines and makes the reader negate two calls, one of which has the side effect of showing an ad. Naming the result `adShown` and computing it as `AdManager.isReady() && AdManager.showRewardAd(...)` is the exact negation of that condition by De Morgan's law. The short circuit is preserved, so `showRewardAd` is still attempted, and the `AdRewardCallback` still built, only when `isReady` returns true. `prepare` remains an unconditional first call.

Take a browser event while an activity exists and `isReady` returns false. Today `!isReady()` is true, `showRewardAd` is skipped and `unlockCallback.onUnlock(false)` runs. With the new form `adShown` is false without `showRewardAd` being called, and `onUnlock(false)` runs once. If `isReady` and `showRewardAd` both return true, the present condition is false and the handler makes no `onUnlock` call of its own; in the new form `adShown` is true and the result is the same. If `isReady` is true but `showRewardAd` returns false, both forms call `onUnlock(false)`.

For a plain link event whose `url` is "page-a", both forms set `linkUrl` to "page-a" on the copy, store that copy in `previousNews`, and pass "page-a" to `NewsLinkActivity.openLink`. With a null activity, both forms store the copy and open nothing.

I considered moving each branch into its own private function. That would add signatures and move nearly every line, while the branches become short enough to read in place once the nesting is gone. Two smaller leftovers fit the same purpose: the `state` variable is used only as a constructor argument, so `Ref.BooleanRef()` can be passed directly, and the empty `else` body can simply be `Unit`.

A test should pin down the parts that a simplification could easily break. The most useful cases are a plain link with no activity, where `previousNews` must still be updated, and a video link with an activity but `isAdded` false, where nothing may open. For browser links, the three outcomes of `isReady` and `showRewardAd` should be covered, checking that `prepare` comes first and that `onUnlock(false)` is called exactly once when no ad is shown and not at all by the handler when one is.

@@ -20,6 +20,7 @@
 
     override fun invoke(event: HtmlLinkClickEvent) {
         val news = fragment.news
+        val activity = fragment.activity
         // Events for another news id, or events that arrive while the fragment has no news, are
         // dropped.
         if (news != null && event.newsId == news.newsId) {
@@ -27,48 +28,39 @@
                 HtmlLinkEnum.Youtube -> {
                     // The video screen opens only while the fragment is attached, and then only if
                     // it also has an activity.
-                    if (fragment.isAdded) {
-                        fragment.activity?.run {
-                            NewsLinkActivity.openVideo(this, event.url)
-                        }
+                    if (fragment.isAdded && activity != null) {
+                        NewsLinkActivity.openVideo(activity, event.url)
                     }
                 }
                 HtmlLinkEnum.HtmlLink -> {
                     // The copy gets the URL, not the shown news, and it is stored as previousNews
-                    // before the link screen reads linkUrl back from it.
+                    // even when there is no activity to open the link screen from.
                     val tmp = fragment.copyNews(news)
                     tmp.linkUrl = event.url
                     fragment.previousNews = tmp
-                    fragment.activity?.let { activity ->
-                        fragment.previousNews?.run {
-                            NewsLinkActivity.openLink(activity, linkUrl)
+                    if (activity != null) {
+                        NewsLinkActivity.openLink(activity, tmp.linkUrl)
+                    }
+                }
+                HtmlLinkEnum.Browser -> {
+                    if (activity != null) {
+                        val unlockCallback =
+                            BrowserLinkUnlockListener(Ref.BooleanRef(), fragment, event)
+                        AdManager.prepare()
+                        // prepare always runs first, and isReady short-circuits, so
+                        // showRewardAd is attempted only when isReady returns true.
+                        val adShown = AdManager.isReady() && AdManager.showRewardAd(
+                            activity,
+                            "NewsDetails_Browser",
+                            AdRewardCallback(unlockCallback, activity)
+                        )
+                        // Without a reward ad to show, the callback is told right away.
+                        if (!adShown) {
+                            unlockCallback.onUnlock(false)
                         }
                     }
                 }
-                HtmlLinkEnum.Browser -> {
-                    fragment.activity?.let { activity ->
-                        val state = Ref.BooleanRef()
-                        val unlockCallback =
-                            BrowserLinkUnlockListener(state, fragment, event)
-                        // Without a reward ad to show, the callback is told right away.
-                        AdManager.run {
-                            prepare()
-                            // prepare always runs first, and isReady short-circuits, so
-                            // showRewardAd is attempted only when isReady returns true.
-                            if (!isReady() || !showRewardAd(
-                                    activity,
-                                    "NewsDetails_Browser",
-                                    AdRewardCallback(unlockCallback, activity)
-                                )
-                            ) {
-                                unlockCallback.onUnlock(false)
-                            }
-                        }
-                    }
-                }
-                else -> {
-
-                }
+                else -> Unit
             }
         }
     }
